When the service answers with a rate limit or a server error, it can say in the standard Retry-After header how long to hold off. Today that is ignored: we wait one second, then two, and give up, so a rate limit that lasts twenty seconds uses up every attempt for nothing. Please respect the header, in both its seconds form and its date form, when it asks for more than our usual wait. Callers should be able to limit how long it can hold them, with 30 seconds by default. Replies without a usable header should behave as they do now.

The retry branch treats every 5xx and every 429 alike. It records a ProviderException, throws it if this was the last attempt, and otherwise waits 1000 ms times the attempt number plus one. With MAX_RETRIES at 3 that gives two waits, 1000 ms and 2000 ms. Nothing in the branch looks at the reply's headers, so when the server states when it will be ready again, that information is dropped.

For a short server hiccup, those waits are reasonable. For a rate limit they are often too short. Take a 429 with Retry-After: 20. At present the second attempt goes out about one second later and the third about two seconds after that, so all three fall inside the window the server has just described. The third throws the API error, even though one well-timed attempt would probably have succeeded.

The simplest remedy would be to raise MAX_RETRIES or make the linear steps steeper. I don't want either. More attempts put more load on a server that is asking for less, and longer fixed waits slow down the brief failures that one second already covers. The server's own figure is the better source, and the response object is in hand in the very branch that decides the wait, so reading one header there is a small step.

I let the header lengthen a wait but never shorten it. The wait becomes the larger of the linear step and the server's figure. Retry-After: 0 on the first failure therefore still waits 1000 ms, and Retry-After: 1 on the second still waits 2000 ms. Obeying a zero literally would send the attempts back to back, which is harsher than today's behaviour and helps nobody when the server is struggling.

There has to be an upper limit, because a server may ask for minutes or hours and a completion call should not sit silently for that long. I put it in the constructor as maxRetryAfterMs, last in the list and defaulted to 30,000 ms, so construction with just a client and a request still compiles. With Retry-After: 20 the first wait becomes 20,000 ms. With Retry-After: 120 it becomes 30,000 ms. A caller that passes 0 gets the plain linear waits, since the larger of 1000 and 0 is 1000.

When the server asks for more than the limit, I could also throw straight away, on the grounds that an early retry is likely to fail. I prefer to cut the wait down to the limit and try again. That keeps the promise of up to three attempts for these replies, and servers often give cautious figures. The cost is that a hopeless case can take about a minute of waiting with the default limit, where it now takes three seconds. That is the change callers will notice most, and it is the reason the limit is theirs to set.

The header has two legal forms, a whole number of seconds or an HTTP date. For the first I try toLongOrNull and clamp the result between zero and Long.MAX_VALUE / 1000 before multiplying, so an absurd figure cannot overflow into a small or negative wait. For the second I parse with DateTimeFormatter.RFC_1123_DATE_TIME and take the distance from Instant.now(). A date in the past gives a negative distance, which loses to the linear step without any special handling. The date form does depend on the local clock being roughly right, but the limit bounds the damage on one side and the linear step on the other.

Anything else in the header, such as a word, a decimal fraction or a run of digits too long for a Long, counts as no header. The date parser signals bad text with DateTimeParseException, and I catch exactly that and return null. This matters because a stray exception there would leave the retry loop and replace the API error with a confusing parsing error, all because of a hint that was optional in the first place.

The catch for IOException has no such figure to use, so it keeps its linear wait and its rule of not waiting after the final failure. It repeats the same 1000L * (attempt + 1) expression, though, and the new calculation needs that value as well. I move the step into one small function that both branches call, so the two cannot drift apart. The results for I/O failures are the same 1000 ms and 2000 ms.

The last attempt is unaffected: the check that throws apiError comes before any wait is worked out, so a long Retry-After on the third reply delays nothing, and the message keeps its present text. The comments do need attention. The one above the branch gives 1000 ms and 2000 ms as the only waits, and the one above the loop speaks only of a growing delay. Both would mislead once the header counts, as the header can make the first wait longer than the second.

Tests should use virtual time, since the waits go through delay. I would pin a 429 without the header at 1000 ms and then 2000 ms, with 20 at 20,000 ms, with 120 at 30,000 ms, with 120 and a limit of 0 at 1000 ms, and with 0 or unreadable text at 1000 ms. A 503 should follow the same rules as a 429. The date form reads the real clock, so a date some ten seconds ahead needs a tolerance of about a second, while a past date can be checked exactly at 1000 ms. A last case should confirm that a third failing reply throws without any further wait.

@@ -2,12 +2,18 @@
  * Turns one completion request into a JSON body, sends it over HTTP with up to three attempts, and
  * parses a successful reply into a CompletionResponse. The client supplies the model, the JSON
  * encoder, the HTTP stack, and the helpers that build content, tools, requests and results. The
- * body is built and encoded once, before any attempt is made.
+ * body is built and encoded once, before any attempt is made. A Retry-After header on a rate limit
+ * or server error can lengthen the wait before the next attempt, up to a limit the caller may set.
  */
 package app.gemini
 
 import com.synoto.provider.CompletionResponse
 import java.io.IOException
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -18,6 +24,11 @@
 class RequestRetry(
     private val client: AnthropicClient,
     private val request: CompletionRequest,
+    /**
+     * The longest wait, in milliseconds, that a Retry-After header can bring about. A header that
+     * asks for more is cut down to this. With 0 the header has no effect.
+     */
+    private val maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER_MS,
 ) {
 
     suspend fun run(): CompletionResponse {
@@ -49,7 +60,8 @@
         // Encoding happens once, so every attempt resends the same body string.
         val bodyString = client.json.encodeToString(JsonObject.serializer(), requestBody)
 
-        // Server errors, rate limits and I/O failures are retried with a growing delay;
+        // Server errors, rate limits and I/O failures are retried with a growing delay, and a
+        // Retry-After header on an error reply can lengthen the wait that follows it;
         // a server error on the last attempt is thrown as is.
         var lastError: Exception? = null
         repeat(MAX_RETRIES) { attempt ->
@@ -59,15 +71,16 @@
                 val responseBody = response.body?.string()
                     ?: throw ProviderException("Empty response body")
 
-                // Waits grow linearly: after attempt 0 it waits 1000 ms, after attempt 1 it waits
-                // 2000 ms, and attempt 2 throws.
+                // Without a usable Retry-After header waits grow linearly: after attempt 0 it waits
+                // 1000 ms, after attempt 1 it waits 2000 ms. The header can lengthen either wait
+                // but never shorten it. Attempt 2 throws, whatever the header says.
                 if (response.code in 500..599 || response.code == 429) {
                     val apiError = ProviderException("API error ${response.code}: $responseBody")
                     lastError = apiError
                     if (attempt >= MAX_RETRIES - 1) {
                         throw apiError
                     }
-                    delay(1000L * (attempt + 1))
+                    delay(errorReplyWaitMs(attempt, response.header("Retry-After")))
                     return@repeat
                 }
 
@@ -84,7 +97,7 @@
                 // No delay follows the final failed I/O attempt; the loop ends and the error below
                 // is thrown.
                 if (attempt < MAX_RETRIES - 1) {
-                    delay(1000L * (attempt + 1))
+                    delay(backoffMs(attempt))
                 }
             }
         }
@@ -92,10 +105,43 @@
         throw ProviderException("Anthropic API failed after $MAX_RETRIES retries: ${lastError?.message}", lastError)
     }
 
+    private fun backoffMs(attempt: Int): Long = BACKOFF_STEP_MS * (attempt + 1)
+
+    /**
+     * The larger of the linear wait and the wait the server asked for, the latter cut down to
+     * [maxRetryAfterMs]. A missing or unreadable header leaves the linear wait.
+     */
+    private fun errorReplyWaitMs(attempt: Int, retryAfter: String?): Long {
+        val askedMs = retryAfter?.let { parseRetryAfterMs(it.trim()) } ?: 0L
+        return maxOf(backoffMs(attempt), minOf(askedMs, maxRetryAfterMs))
+    }
+
+    /**
+     * Reads a Retry-After value, which is either whole seconds or an HTTP date. The result is
+     * negative for a date in the past and null for anything else that cannot be read.
+     */
+    private fun parseRetryAfterMs(value: String): Long? {
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped first so that the multiplication cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        return try {
+            val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            Duration.between(Instant.now(), retryAt.toInstant()).toMillis()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private companion object {
         /**
          * This counts total attempts, so there are at most two waits.
          */
         const val MAX_RETRIES = 3
+
+        const val BACKOFF_STEP_MS = 1000L
+
+        const val DEFAULT_MAX_RETRY_AFTER_MS = 30_000L
     }
 }
